When a command fails to run through `executeOrFail`, or through `setValue` and `setReference`, the caller only gets "An exception has occurred." That gives no hint whether the domain or command was missing, the command refused to run, or the element was not a model element. The error should name the reason.

Today `executeOrFail` passes the boolean from `execute` into `EditingDomainUtil.require` with the key "hasException" and the fixed text "An exception has occurred.". `execute` returns false for three different causes: a null domain, a null command, or a command whose `canExecute()` is false. All three end up with the same message.

`setReference` has a fourth cause. If the `IElement` it receives is not an `ElementAdapter`, `unwrap` hands the API object itself to `AddCommand.create` or `SetCommand.create`. That command probably reports that it cannot execute, so the caller again sees only the generic text. The caller has no way to tell that it passed a foreign element rather than hit a bad model state.

I keep the key "hasException" in every case, because callers and tests may match on it. Only the message text becomes specific. `executeOrFail` checks each cause in turn through `EditingDomainUtil.require`, the helper the file already uses, and then calls `execute`. For the domain I deliberately avoid `checkEditingDomain`: it probably throws with its own key, and that would change the key direct callers of `executeOrFail` receive today. `require` throws on a false condition, so the later checks never run on a null command. When the command can run, it runs and nothing changes. In `setReference` I reject a non-null value whose unwrapped form is not an `EObject`, before any command is built. A null value still passes through as before, because clearing a single-valued reference is legitimate.

Two examples show the difference:
- `executeOrFail(domain, cmd)` where `cmd.canExecute()` is false and its label is "Set". Today this throws with "An exception has occurred."; afterwards it throws with "The command cannot be executed: Set", still under the key "hasException".
- A null command gives "No command was given to execute." instead of the generic text.

A command with no label yields "null" after the colon, which is acceptable. A test should cover each of these cases: the key stays "hasException", the messages differ, and a valid command still lands on the command stack.

@@ -28,11 +28,16 @@
         return true;
     }
 
-    // runs the command as execute does; a command that cannot run is reported
+    // runs the command as execute does; a command that cannot run is reported with the reason
     public static void executeOrFail(EditingDomain domain, Command command) throws InvalidEditingException {
-        // A false result from execute becomes an InvalidEditingException with the key
-        // "hasException".
-        EditingDomainUtil.require(execute(domain, command), "hasException", "An exception has occurred.");
+        // Each case in which execute would give false becomes an InvalidEditingException with the
+        // key "hasException" and a message naming that case.
+        EditingDomainUtil.require(domain != null, "hasException",
+                "No editing domain is available for the command.");
+        EditingDomainUtil.require(command != null, "hasException", "No command was given to execute.");
+        EditingDomainUtil.require(command.canExecute(), "hasException",
+                "The command cannot be executed: " + command.getLabel());
+        execute(domain, command);
     }
 
     // the feature's value; a model element is handed out as its API element when an API type is asked for
@@ -61,6 +66,9 @@
     public static void setReference(EObject owner, EReference reference, IElement value) throws InvalidEditingException {
         EditingDomain domain = domainOf(owner);
         Object target = unwrap(value);
+        // An element that does not wrap a model element cannot be referenced.
+        EditingDomainUtil.require(value == null || target instanceof EObject, "hasException",
+                "The element is not a model element: " + value);
         // A many-valued reference gets the target appended, while a single-valued one has it
         // replaced.
         executeOrFail(domain, reference.isMany() ? AddCommand.create(domain, owner, reference, target)
